A post created on the device takes its row id as its pid, and nothing stops that number from also being the server pid of a cached cloud post. When the two coincide, updating, deleting or looking up the cloud post can hit the unsent local post instead, so the user's own post may be overwritten or lost.

Operations on a cloud post must never change or remove a local one. Deleting by bare pid should remove cloud posts only. Looking up by pid should prefer the cloud post, but still find whatever it finds today when there is none.

Two kinds of post share one table and their pids come from two different sources. A cloud post has the pid the server gave it. A local post gets the SQLite row id written into its pid, which is what afterDataFromCursor does with the id column whenever EventMgr.isLocal says yes. Nothing keeps these two number ranges apart, and row ids start small.

The code already half knows this. Both updatePost and deleteAt branch on isLocal and use id for a local post and pid for a cloud one. The local branch is sound, because id is the primary key and names exactly one row. The cloud branch is the weak one: it compares the pid column and never says that the row must be a cloud row.

That matters because a local row's pid column does not stay harmless. The upload thread reads the local posts and passes them back to updatePost. By then each carries its row id as pid, and the write probably copies that pid into the column along with the other fields. From then on the local row answers to pid = its own row id, exactly as a cloud row with that server pid would.

Take a local post in row 7 that has been written back once, so its pid column holds 7, and a cloud post with server pid 7 under the same scope key, say 12. Liking the cloud post leads to updatePost, whose present clause is "pid= 7 AND scope=12". Both rows match, so the unsent post is overwritten with the cloud post's content. With the new clause, "pid=7 AND local<=0 AND scope=12", only the cloud row matches. For the local post itself the clause is "id=7 AND scope=12", the same condition as today.

Deletion is worse, since it has no scope to narrow it. deleteAt for that cloud post currently runs "pid=7" and takes the local row with it, whatever topic it belongs to. deletePost builds the same text from a bare number. Both become "pid=7 AND local<=0". For deletePost this is a visible narrowing: a local row whose pid column happens to match is no longer removed. I think that is right, because a bare pid cannot say which kind is meant, and deleteAt takes the whole post and can tell. Its comment has to say so.

queryPost has the same ambiguity but does no damage, so I treat it more gently. Restricting it to cloud rows would make it return nothing in cases where it returns a local post today, and a caller might depend on that. Instead it asks for the cloud row first and, only if that gives null, repeats the present condition. In the example it now reliably returns the cloud post, where today either row may come back. With no cloud post 7 cached, it still returns the local one. This relies on query giving null when nothing matches, which is probably so but should be confirmed in the base class. The price is a second small query on a miss.

One alternative is to stop storing a pid for local rows at all. That would separate the columns cleanly for new writes, but rows already on devices would keep their old values, and the meaning of stored data would change. Bumping the database version to clear them is no answer, because it would throw away the very posts I want to protect. A condition on the local column works for old and new rows alike and leaves the table as it is.

I put the rule in one place rather than adding the condition four times. wherePost picks the clause for a post object, and whereCloudPid holds the cloud half, which deletePost and queryPost use directly with a number. updatePost and deleteAt then cannot drift apart again. I leave the local clause on id alone, since the primary key is already exact and an extra condition there could only make a legitimate write miss.

A few edge cases are worth checking. A cloud post with a null pid yields "pid=null AND local<=0", which matches nothing in SQL, just as "pid=null" does now. A caller that clears the local flag on a post and then updates it by its row id would no longer reach the local row through the pid column. I don't expect that, because the upload listener inserts the server's post and deletes the local one, but the uploader's own calls to updatePost should be read once with this in mind.

A test should insert a local post, update it so that its pid is written back, and insert a cloud post with the same pid, topic and scope. Updating the cloud post must report one row and leave the local content alone. deleteAt and deletePost for the cloud pid must leave the local post in queryLocalPostList. queryPost must return the cloud post while it exists and the local one after it is gone. Finally, updatePost and deleteAt on the local post must still affect that row and not the cloud one.

@@ -4,7 +4,9 @@
  * first store the caller's scope in a field, which objectToContentValues copies into each row.
  * Rows with local>0 are posts created on the device. Their pid is replaced by the row id after
  * insert and again when read back, so updatePost and deleteAt match local posts on id and cloud
- * posts on pid.
+ * posts on pid. Once a local post is written back, its pid column can hold the row id too, and that
+ * number may equal the pid of a cloud post; matches on a cloud pid therefore also check the local
+ * column.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Condition for the rows of one post: the row id for a local post, the server pid for a cloud
+     * post.
+     */
+    private static String wherePost(EventPost post) {
+        if(EventMgr.isLocal(post)){
+            return "id=" + post.getPid();
+        }
+        return whereCloudPid(post.getPid());
+    }
+
+    /**
+     * Condition for cloud rows with this server pid; a local row whose pid column holds the same
+     * number is left out.
+     */
+    private static String whereCloudPid(Long pid) {
+        return "pid=" + pid + " AND local<=0";
+    }
+
+    /**
      * scope must be the same key the queries build with EventMgr.createPostKey(scope, tid), or
      * these rows will not be found by them.
      */
@@ -148,9 +169,17 @@
         return queryList(TABLE_NAME, where, null, null, null, EventPost.class);
     }
 
+    /**
+     * Returns the cloud post with this pid if there is one; otherwise any row whose pid column
+     * holds the number, which can be a local post.
+     */
     public synchronized EventPost queryPost(long pid, long tid, String scope){
-        String where = "tid=" + tid + " AND scope=" + EventMgr.createPostKey(scope, tid) + " AND pid=" + pid;
-        return query(TABLE_NAME, where, null, null, EventPost.class);
+        String where = "tid=" + tid + " AND scope=" + EventMgr.createPostKey(scope, tid);
+        EventPost post = query(TABLE_NAME, where + " AND " + whereCloudPid(pid), null, null, EventPost.class);
+        if(post == null){
+            post = query(TABLE_NAME, where + " AND pid=" + pid, null, null, EventPost.class);
+        }
+        return post;
     }
 
     /**
@@ -168,24 +197,21 @@
 
     /**
      * Example: a local post whose pid was set from row id 7 is matched with id = 7, and a cloud
-     * post with pid 7 is matched with pid = 7; both must also carry the given scope.
+     * post with pid 7 is matched with pid = 7 among cloud rows only; both must also carry the
+     * given scope.
      */
     public synchronized int updatePost(int scope, EventPost post){
         this.scope = scope;
-        String where;
-        if(EventMgr.isLocal(post)){
-            where = "id = " + post.getPid() + " AND scope=" + this.scope;
-        } else{
-            where = "pid= " + post.getPid() + " AND scope=" + this.scope;
-        }
+        String where = wherePost(post) + " AND scope=" + this.scope;
         return update(TABLE_NAME, where, null, post);
     }
 
     /**
-     * Matches only the pid column, not the row id that deleteAt uses for local posts.
+     * Removes only cloud posts with this pid, in every scope. A bare number cannot tell a local
+     * post from a cloud one, so local posts have to be removed with deleteAt.
      */
     public synchronized int deletePost(long pid){
-        String where = "pid=" + pid;
+        String where = whereCloudPid(pid);
         return delete(TABLE_NAME, where, null);
     }
 
@@ -201,13 +227,7 @@
 
     public synchronized void deleteAt(EventPost post) {
         if (post != null) {
-            String where = null;
-            if(EventMgr.isLocal(post)){
-                where = "id=" + post.getPid();
-            } else {
-                where = "pid=" + post.getPid();
-            }
-            delete(TABLE_NAME, where, null);
+            delete(TABLE_NAME, wherePost(post), null);
         }
     }
 
